The movement tests only ever press one key at a time, so nothing checks what happens when the player holds two keys together, such as D with S to walk diagonally. Nothing checks that the player stops once the keys are let go, or that short holds add up over several updates. The scripted player already tracks a set of held keys, but the helper that presses them can only put one key down per update. Make combined key holds possible and cover diagonal walking, stopping, and movement spread over several updates.

The scripted player keeps its held keys in `down`, a `HashSet<Integer>`, and `isKeyDown` answers from that set. So the harness can already report several keys as down at once. The only way tests put keys into the set is `hold(int key, int ms)`. It adds one key, runs one update of `ms`, and removes that key. Every movement check in the file therefore covers a single direction. Holding D and S together is the most ordinary thing a player does with WASD, and it is never exercised.

There is a second, smaller gap. Every position check spells out the whole frame entry, `frame().contains("./res/playerProxy.png 128,704")` and so on. The file and coordinate are repeated by hand each time. Any new test about movement would copy that string again, so I want one helper that says whether the player's proxy is drawn at a given x,y. Then the new tests and the existing ones read as positions.

For holding several keys, I considered two other shapes. The first is a separate method for chords. That would leave two helpers doing the same press, step and release dance. The second is changing `hold` to `hold(int ms, int... keys)`. That would force every existing call, in `walkInto` and the movement and house tests, to swap its argument order. That is churn unrelated to the feature. Instead I keep the current leading parameters and add a trailing `int... more`. Every existing `hold(Input.KEY_D, 520)` still compiles and behaves exactly as today, because `more` is then empty. A chord reads as `hold(Input.KEY_D, 100, Input.KEY_S)`.

The release has to cover every key that was pressed. Otherwise a chord leaves its extra keys in `down` and they leak into the next update. I remove `key` and then each of `more`. A new test also asserts that `keys.down` is empty right after a chord, so the harness itself is pinned down. The comment in `newGame` still holds as written: `hold` releases keys only after `step` returns, so a failing update can still leave keys held, and `keys.down.clear()` still matters. I leave it alone. I do add a short comment on `down` saying several keys may be held in one update, since that is now how the harness uses it.

The position helper, `playerAt(int x, int y)`, renders a frame and checks for the entry `"./res/playerProxy.png " + x + "," + y`. That produces exactly the strings the tests compare against today. The existing checks in `aClickOnTheMenuEntersTheStreet` and the first part of `wasdMoveThePlayerAndItsOutline` switch to it with the same coordinates. No check is loosened. The doormat part of that test keeps comparing against `HOME`, because that is not a player position.

Now the numbers. The existing movement test shows that holding D for 100 ms takes the proxy from 128,704 to 153,704, and S for 100 ms moves it from 704 to 729 in y. That is 0.25 px/ms on each axis. The game probably reads each of W, A, S and D independently in its update. If so, holding D and S for 100 ms should land on 153,729. Today that case cannot be expressed at all. With the chord it can. A then W for 100 ms should bring the proxy back to 128,704. D with W gives 153,679, and A with S returns to 128,704. Going round all four diagonals checks that no pair of keys is ignored or overridden by its partner.

If the game instead chose one key over another, for example with an else-if between axes, the first diagonal assertion would catch it. If it scaled diagonal speed down, it would land short of 153,729 and the assertion would fail too. Either way the test fixes the behaviour the straight-line test already implies: each axis moves at its own speed.

The stopping test covers the other side of held keys. The proxy should move only while a key is in `down`. After `hold(Input.KEY_D, 50)` twice, the position should be 153,704, the same as one 100 ms hold. The intermediate 140.5 is drawn as 140 because `Frame` truncates with an int cast, but the next 50 ms brings it to exactly 153. Two further bare `step(100)` calls with no key down must leave it at 153,704. I repeat the same with a chord: D and S for 100 ms, then an empty step, still 178,729. The proxy starts the chord from 153,704 here because that test calls `play()` fresh and the two earlier holds only moved right. So after the chord it is 178,729. I write the expectation with those values.

Edge cases for the varargs: `more` may repeat `key`, as in `hold(Input.KEY_D, 100, Input.KEY_D)`. The set just holds it once and both removals are harmless. `more` is never null with the literal varargs calls the tests make. I add no null guard, since that would be noise in a test helper.

`walkInto`, `collect` and `play` are untouched. `walkInto` keeps calling `hold` with one key, and the walk bound of 400 steps of 10 ms stays as it is. The new tests need nothing beyond `Input.KEY_*` constants and the assertions already imported, so no import changes.

In short, the harness gains chords and a position helper, the straight-line checks read through that helper, and two new tests pin diagonal speed on both axes, the release of every chorded key, accumulation across several updates, and the player standing still when nothing is held.

@@ -24,6 +24,7 @@
 public class MainTest {
     /** The player's keys and mouse, as the container hands them out. */
     static class Player extends Input {
+        /** The keys held during the current update; several may be down together. */
         final Set<Integer> down = new HashSet<Integer>();
         int pressedKey = -1, mouseX, mouseY;
         boolean click;
@@ -111,6 +112,11 @@
         return frame.shown;
     }
 
+    /** Whether the next frame shows the player's proxy with its corner at x,y. */
+    boolean playerAt(int x, int y) throws SlickException {
+        return frame().contains("./res/playerProxy.png " + x + "," + y);
+    }
+
     void click(int x, int y) throws SlickException {
         keys.mouseX = x;
         keys.mouseY = y;
@@ -118,10 +124,16 @@
         step(16);
     }
 
-    void hold(int key, int ms) throws SlickException {
+    /**
+     * Holds key, and any more keys given with it, down together for one update of ms, then
+     * lets every one of them go.
+     */
+    void hold(int key, int ms, int... more) throws SlickException {
         keys.down.add(key);
+        for (int other : more) keys.down.add(other);
         step(ms);
         keys.down.remove(key);
+        for (int other : more) keys.down.remove(other);
     }
 
     void play() throws SlickException {
@@ -177,25 +189,56 @@
         step(16);
         assertEquals(0, game.getCurrentStateID());
         play();
-        assertTrue(frame().contains("./res/playerProxy.png 128,704"));
+        assertTrue(playerAt(128, 704));
     }
 
     @Test
     public void wasdMoveThePlayerAndItsOutline() throws SlickException {
         play();
         hold(Input.KEY_D, 100);
-        assertTrue(frame().contains("./res/playerProxy.png 153,704"));
+        assertTrue(playerAt(153, 704));
         hold(Input.KEY_A, 100);
-        assertTrue(frame().contains("./res/playerProxy.png 128,704"));
+        assertTrue(playerAt(128, 704));
         hold(Input.KEY_S, 100);
-        assertTrue(frame().contains("./res/playerProxy.png 128,729"));
+        assertTrue(playerAt(128, 729));
         hold(Input.KEY_W, 100);
-        assertTrue(frame().contains("./res/playerProxy.png 128,704"));
+        assertTrue(playerAt(128, 704));
         // the first doormat ends at y=208: the outline must be just short of it, then on it
         hold(Input.KEY_W, 1960);
         assertFalse(frame().contains(HOME));
         hold(Input.KEY_W, 40);
         assertTrue(frame().contains(HOME));
+    }
+
+    @Test
+    public void twoKeysMoveThePlayerDiagonally() throws SlickException {
+        play();
+        // Each axis moves at 0.25 px/ms on its own, so 100 ms is 25 px along both.
+        hold(Input.KEY_D, 100, Input.KEY_S);
+        assertTrue(playerAt(153, 729));
+        assertTrue("keys still held after hold", keys.down.isEmpty());
+        hold(Input.KEY_A, 100, Input.KEY_W);
+        assertTrue(playerAt(128, 704));
+        hold(Input.KEY_D, 100, Input.KEY_W);
+        assertTrue(playerAt(153, 679));
+        hold(Input.KEY_A, 100, Input.KEY_S);
+        assertTrue(playerAt(128, 704));
+    }
+
+    @Test
+    public void thePlayerMovesOnlyWhileKeysAreHeld() throws SlickException {
+        play();
+        // Two 50 ms holds add up to the same 25 px as one 100 ms hold.
+        hold(Input.KEY_D, 50);
+        hold(Input.KEY_D, 50);
+        assertTrue(playerAt(153, 704));
+        step(100);
+        step(100);
+        assertTrue(playerAt(153, 704));
+        hold(Input.KEY_D, 100, Input.KEY_S);
+        assertTrue(playerAt(178, 729));
+        step(100);
+        assertTrue(playerAt(178, 729));
     }
 
     @Test
